Account-change broadcasts carry only the encoded account string, and a cleared account is sent as the same extra with an empty value. A receiver that only needs to know whether the user logged out must decode or inspect that encoded string to find out. It also has to repeat the action check itself.

The broadcast should say directly whether it reports a logout or an account update. Receivers should be able to ask this in one call, and senders should have an obvious way to announce a logout. Existing receivers that read the account extra must keep working unchanged.

Right now `sendAccountBroadcast` builds an intent with `getAction()` as its action. It puts one extra under `getExtraKey()`: the output of `AccountCodec.encodeAccount(context, accountInfo)`. Its own comment says that output is "" when the account is null. So a logout and an account update look the same on the wire apart from the content of one string. A receiver tells them apart only by understanding the encoding.

The plugin receiver reads `intent.getStringExtra(broadcastHelper.getExtraKey())` and passes the string on. Any code that wants to react to a logout, such as clearing cached state or hiding user UI, must either compare that string against an encoding detail or decode the whole account. Both tie the receiver to how `AccountCodec` represents "no account", which belongs inside the codec.

I want the broadcast to state the fact explicitly. Every account broadcast will carry a boolean extra that is true exactly when `accountInfo` was null. `sendAccountBroadcast` is the only place in the class that builds the intent, so the flag is set there, right next to the account extra. It is computed from the argument itself, `accountInfo == null`, and not from the encoded result. That way it never depends on what the codec returns.

The key for the new extra gets a private constant in the class, "key.qihooaccount.logout", and a public getter `getLogoutExtraKey()`. This matches how `getExtraKey()` exposes the existing key, so receivers that want to read the raw extra can follow the same pattern they already use. The new key is distinct from "key.qihooaccount", so it cannot collide with the account extra. This is an in-process local broadcast, and nothing persists these intents. Adding an extra changes no stored format, and receivers that ignore it see exactly what they see today.

I also add a sender-side convenience, `sendLogoutBroadcast()`, which simply calls `sendAccountBroadcast(null)`. I considered a separate intent or a second action for logout. I reject that because existing receivers register only through `getIntentFilter()`, which matches the single action. A second action would silently miss every current listener. Keeping one action plus a flag means old listeners still get logout notifications in the form they already handle.

On the receiving side, two small queries make the flag usable without boilerplate. `isAccountBroadcast(Intent)` returns true when the intent is non-null and its action equals `getAction()`. `isLogoutBroadcast(Intent)` requires that and then reads the boolean with a default of false.

The default matters. An intent lacking the extra, for example one built by some other code with the same action, is treated as "not a logout". That is the conservative reading; claiming a logout that did not happen could make a receiver drop the user's state.

I do not add a fallback that infers logout from the account string being empty. That would reintroduce the coupling to the codec's representation that this change is meant to remove.

The action check goes in a separate method rather than being inlined into `isLogoutBroadcast` because receivers commonly guard on the action before reading any extras. A public `isAccountBroadcast` lets them do that in one call, and `isLogoutBroadcast` reuses it so the comparison exists in one place. It compares against `getAction()` and not a literal, so the check stays tied to the action the sender uses. `getIntentFilter()` still carries its own copy of the string. That duplication is already flagged by the comment there and is outside what this task needs.

Here is an example. Call `sendAccountBroadcast(user)` with a non-null user. Today the intent has action "com.quc.sdk.local.action.QIHOOACCOUNT" and one extra, "key.qihooaccount", holding the encoded user. Afterwards it has the same two pieces plus "key.qihooaccount.logout" = false, and `isLogoutBroadcast` returns false.

Now call `sendAccountBroadcast(null)`, or `sendLogoutBroadcast()`. Today the intent carries "key.qihooaccount" = "" and nothing else. Afterwards it still carries that empty account extra, plus "key.qihooaccount.logout" = true, and `isLogoutBroadcast` returns true. An intent with a different action returns false from both query methods. So does a null intent, because the null check short-circuits before `getAction()` is touched, and `getBooleanExtra` is never reached on a null reference.

For existing callers nothing else changes. The settings activities keep calling `sendAccountBroadcast` with the same argument types. `registerReceiver`, `unregisterReceiver`, `getIntentFilter`, `getAction` and `getExtraKey` are untouched, so the plugin's registration and its `getStringExtra` read behave as before. The singleton setup and its lock are not involved.

Comments need care. The class javadoc currently describes only the action, so I extend it to mention the logout flag. The `@param` of `sendAccountBroadcast` should say that null means the account was cleared, since that now has an explicit, documented meaning. The existing comment about `AccountCodec.encodeAccount` returning "" for a null account stays true and stays in place.

A test should pin down four things. After `sendAccountBroadcast(null)` the received intent has the logout extra set to true. After a non-null account it is false. `isLogoutBroadcast` returns false for an intent with a foreign action, and also for a correctly-actioned intent without the flag. `isAccountBroadcast(null)` returns false without throwing. It should also check that the "key.qihooaccount" extra is still present in both cases, so current receivers are not affected.

@@ -11,13 +11,20 @@
 
 /**
  * Sends and receives account-change broadcasts through LocalBroadcastManager using the action
- * "com.quc.sdk.local.action.QIHOOACCOUNT".
+ * "com.quc.sdk.local.action.QIHOOACCOUNT". Every broadcast also carries a boolean extra under
+ * getLogoutExtraKey() that is true when the account was cleared, so receivers can tell a logout
+ * from an account update without decoding the account extra.
  */
 public class AccountBroadcast {
     /**
      * 单实例对象
      */
     private static volatile AccountBroadcast instance;
+
+    /**
+     * 登出标记的Extra key
+     */
+    private static final String EXTRA_LOGOUT = "key.qihooaccount.logout";
 
     /**
      * 上下文
@@ -88,14 +95,24 @@
     /**
      * 发送账号变更广播
      *
-     * @param accountInfo: accountInfo
+     * @param accountInfo: accountInfo, null when the account was cleared
      */
     public void sendAccountBroadcast(app.qos.AccountInfo accountInfo) {
         Intent intent = new Intent(getAction());
         // The extra holds AccountCodec.encodeAccount output, which is "" for a null account.
         // Receivers read it under getExtraKey() and decode it with AccountCodec.decodeAccount.
         intent.putExtra(getExtraKey(), AccountCodec.encodeAccount(context, accountInfo));
+        // The logout flag is derived from the argument, not from the encoded account.
+        // Receivers read it under getLogoutExtraKey() or through isLogoutBroadcast.
+        intent.putExtra(getLogoutExtraKey(), accountInfo == null);
         localManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送账号登出广播
+     */
+    public void sendLogoutBroadcast() {
+        sendAccountBroadcast(null);
     }
 
     /**
@@ -108,6 +125,16 @@
     }
 
     /**
+     * 判断是否为账号变更广播
+     *
+     * @param intent 收到的intent
+     * @return true when the intent carries the action from getAction()
+     */
+    public boolean isAccountBroadcast(Intent intent) {
+        return intent != null && getAction().equals(intent.getAction());
+    }
+
+    /**
      * 获取Extra
      *
      * @return extra key
@@ -115,4 +142,24 @@
     public String getExtraKey() {
         return "key.qihooaccount";
     }
+
+    /**
+     * 获取登出标记的Extra
+     *
+     * @return logout extra key
+     */
+    public String getLogoutExtraKey() {
+        return EXTRA_LOGOUT;
+    }
+
+    /**
+     * 判断广播是否为登出
+     *
+     * @param intent 收到的intent
+     * @return true only for an account broadcast whose logout flag is set
+     */
+    public boolean isLogoutBroadcast(Intent intent) {
+        // A missing flag counts as no logout, so a receiver never drops state by mistake.
+        return isAccountBroadcast(intent) && intent.getBooleanExtra(getLogoutExtraKey(), false);
+    }
 }
